When a new launch starts while the previous one is still open, the open launch is silently dropped. Its row keeps a duration of 0 and observers never hear that it ended. I want an opt-in setting that closes the open launch properly before the next one starts. It should be off by default so current behaviour and callers are unaffected.

Today startLaunch checks that currentSession and context are set and then assigns a fresh record from newLaunchRecord straight to currentLaunch. Its own comment says any launch still held there is replaced. newLaunchRecord writes the row with a duration of 0, and only endLaunch ever overwrites that duration and calls notifyLaunchEnd. So when two starts happen in a row, the first launch is lost from the manager's point of view. Two StartLaunchTask runs with no EndLaunchTask between them are enough, and two session starts would do it, as would a session end that starts a launch on top of an open one. The first launch's row stays at 0 seconds, and LaunchSubject observers see a start with no matching end. Anyone building durations or launch counts from those notifications gets skewed numbers.

I don't want to change the default. Some integrations may already rely on a start quietly replacing the open launch. Always ending first would also add an extra end notification they have never received. So I'm adding a boolean option, off by default, with a synchronized setter and getter next to the fields. When it is on, startLaunch calls endLaunch before creating the new record, but only if currentLaunch is non-null. I reuse endLaunch rather than duplicating its update logic. That way the duration calculation, the update2 call on t_launch, the changed flag and the end notification all stay in one place. Both methods are synchronized on this instance, and Java monitors are reentrant, so calling endLaunch from inside startLaunch is safe and keeps the end-then-start pair atomic with respect to other tasks.

There are edge cases. If update2 affects no rows, endLaunch leaves currentLaunch set, with only its in-memory duration changed, and the replacement then happens as it does today. I'm updating the comment above the assignment to say the launch is replaced when the option is off or its end could not be written. If newLaunchRecord fails and returns null, the old launch has at least been closed properly first, whereas today it would be discarded. endLaunch updates by id only, so the old launch may belong to an earlier session without any problem. onSessionReset is unaffected because it calls endLaunch directly.

For example, take a launch with id 5 whose startTime is 1,000,000 ms, followed by a second startLaunch at 1,030,000 ms. Under the present lines, row 5 keeps duration 0, no end notification is sent, and the new record replaces it. With the option on, row 5 gets a duration of 30.0, notifyLaunchEnd fires for launch 5, and then the new launch is inserted and announced with notifyLaunchStart. With the option off, the result is the same as today.

A test should pin down three cases. With the option enabled, two consecutive startLaunch calls produce end-then-start notifications and a non-zero stored duration for the first launch. With the option disabled, behaviour is unchanged. With the option enabled but no open launch, startLaunch sends no end notification at all.

@@ -20,6 +20,21 @@
     private Context context;   // 宿主程序的上下文
     private LaunchRecord currentLaunch;  // 当前的Launch
     Session2 currentSession;
+    // 开始新的Launch前是否先结束仍未结束的Launch
+    private boolean endOpenLaunchOnStart = false;
+
+    /**
+     * When enabled, startLaunch first ends a launch that is still open, so its duration is
+     * written and observers receive the end notification before the next launch starts.
+     * Disabled by default, in which case an open launch is simply replaced.
+     */
+    public final synchronized void setEndOpenLaunchOnStart(boolean enabled) {
+        this.endOpenLaunchOnStart = enabled;
+    }
+
+    public final synchronized boolean isEndOpenLaunchOnStart() {
+        return endOpenLaunchOnStart;
+    }
 
     // 必须通过 getInstance 创建
     private LaunchManager(Context context) {
@@ -68,7 +83,12 @@
     final synchronized void startLaunch() {
         // 仅当currentSession和context存在时执行
         if (currentSession != null && this.context != null) {
-            // Any launch still held here is replaced by the new record.
+            // 如有需要，先结束仍未结束的Launch（endLaunch 同样同步于本实例，可重入）
+            if (endOpenLaunchOnStart && currentLaunch != null) {
+                endLaunch();
+            }
+            // Any launch still held here (option disabled, or its end could not be written) is
+            // replaced by the new record.
             currentLaunch = newLaunchRecord(this.context, currentSession.sessionId);
             // 如果当前Launch创建成功
             if (currentLaunch != null) {
